When the main creative is loaded first, the remaining creatives of a composite fullscreen ad load in the background and nobody looks at how that went. Closing a creative then moves on to the next one even if that one failed to load, so the user can land on a broken step and has to close it too. A creative already known to have failed should be passed over, both on the first show and after a close. If nothing usable is left, the ad should be dismissed. Creatives still loading are treated as they are today.

With the main-first strategy, loadMainCreativeFirst awaits only the main creative. The secondaries are launched on the scope, the resulting jobs go into a local loadJobs that nothing uses, and the comment there says outright that their results are not checked. load therefore reports success while one or more secondaries may go on to fail, and that failure is lost.

The cost shows up in showCreative. Its only conditions are that getAt returns a creative and that a renderer is attached. A controller whose load failed is still an object in the list, so it satisfies the first condition, the show is launched, and Success comes back. onCreativeClose then adds 1 to currentCreativeIndex and emits AdTransition for a creative that probably has nothing to render.

Take three creatives with the main one at index 0, where the one at index 1 has failed in the background. Today, closing creative 0 calls showCreative(1), launches the failed creative, moves the index to 1 and emits AdTransition. The user needs a second close to reach index 2. With the new behaviour the same close starts at 1, sees that this creative is known to have failed, goes on to 2, shows it, sets the index to 2 and emits one AdTransition carrying the rendering state of creative 2.

Now take two creatives where the second has failed. Today closing the first still gives AdTransition and an index of 1. Under the new rule the search passes 1 and stops at 2, where getAt yields nothing, so showCreative returns Failed, Dismiss is emitted and the index stays at 0. That needs no new event, because the Failed branch already means there is nothing more to show.

To know about failures I need to keep them. The background launch calls load on each secondary and, if the result is a Failure, puts that controller into a failedCreatives set. The existing launch goes through a separate closure object that gives this class nothing back, so I write the block inline. I am assuming a secondary exposes the same load as the main creative; that is very likely, since both come from creativeControllers, but the compiler has to confirm it. The set is typed as Any because only membership matters.

I considered remembering indices instead of controllers, but secondaries returns items without their position in the full list, and the main creative need not be first. I also considered removing failed controllers from the list. That would shift positions under currentCreativeIndex, and anything that looks up the ad model by the same index, as click handling probably does, would then point at the wrong creative. Awaiting the secondaries before load returns would defeat the purpose of loading the main creative first. Remembering the controllers and skipping at show time avoids all three problems.

Skipping means the index can no longer simply grow by one, so the assignment belongs where the real index is known. showCreative resolves the index, sets currentCreativeIndex to it when it can show, and onCreativeClose no longer does its own increment. This also covers show: if the creative at index 0 is a secondary that has already failed, the first show moves to the next usable one and the index follows. When nothing is skipped, show sets the index to the value it already had, and a close still moves it by exactly one. I set it before launching, so the launched show never runs against an older index.

Timing is the main edge case. A secondary that is still loading when the user closes the previous creative is not in the set, so it is shown just as it is today; waiting for it would be a different feature. If it fails after that, it stays on screen until closed. The search always ends, because it stops at the first index where getAt gives nothing, and it never asks for more than one position past the last creative. On a repeated load the set is cleared before the new secondaries start. A late failure from an earlier round would add a controller that is presumably no longer in the list, so it should do no harm. If every secondary loads, nothing is skipped.

Nothing changes for callers at the source level. CompositeFullscreenAd builds the controller from an activity and the params, and the constructor is untouched. The closure that performs the show holds this controller as its owner, and it still receives the creative, the renderer, an index and the owner in that order; the index is simply the resolved one. The comments on the index, on show and in the file header need rewording, since they describe a plain step to the next creative.

A test should use a fake list of three controllers with the middle one failing, and check that one close shows the third, emits exactly one AdTransition, and that the next close emits Dismiss. A second should let the only secondary fail and expect Dismiss at once. A third should put a failed secondary ahead of the main creative and check that show starts at the main one. A last one should close while a secondary is still loading and expect it to be shown, which pins down that only known failures are skipped.

@@ -5,6 +5,7 @@
  * canShow checks for that stored model. attachRender then hands the creative views to a renderer,
  * and show displays the creative at the current index. Each close moves on to the next creative
  * and emits AdTransition, or emits Dismiss when no further creative or no renderer is available.
+ * Creatives already known to have failed their background load are skipped in both cases.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.composite
 
@@ -68,9 +69,16 @@
     private var ad: CompositeAdModel? = null
 
     /**
-     * Changes only when showing the next creative was launched; destroy resets it to 0.
+     * Index of the creative whose show was launched last. It can move by more than one when failed
+     * creatives are skipped; destroy resets it to 0.
      */
     private var currentCreativeIndex: Int = 0
+
+    /**
+     * Controllers of secondary creatives whose background load failed. Only membership matters, and
+     * a creative that is still loading is not in here.
+     */
+    private val failedCreatives = mutableSetOf<Any>()
 
     private var adRender: CompositeFullscreenAdRenderer? = null
     private var adRenderConfig: AdRenderConfig? = null
@@ -151,9 +159,16 @@
         // 3. Load secondary creatives in the background
         if (result is Result.Success) {
             // Secondary loads are launched and not awaited, so load returns once the main creative
-            // is ready; their results are not checked here.
-            val loadJobs = creativeControllers.secondaries()
-                .map { item -> scope.launch(block = CompositeFullscreenAdControllerImplLoadMainCreativeFirstClosure2x1(item)) }
+            // is ready; a failure is only remembered, so that showCreative can skip the creative.
+            failedCreatives.clear()
+            creativeControllers.secondaries().forEach { item ->
+                scope.launch {
+                    val secondaryResult = item.load()
+                    if (secondaryResult is Result.Failure) {
+                        failedCreatives.add(item)
+                    }
+                }
+            }
         }
 
         // A main-creative failure is returned as is, and no secondaries are started.
@@ -207,7 +222,8 @@
     }
 
     override suspend fun show() {
-        // Does not advance the index: the first call shows creative 0.
+        // Starts at the current index: the first call shows creative 0, or the first one after it
+        // that is not known to have failed.
         showCreative(currentCreativeIndex)
     }
 
@@ -261,10 +277,9 @@
             }
             is ShowResult.Success -> {
                 // 2.b. Trigger transition on success
-                currentCreativeIndex += 1
-                // On success the index moves forward. With three creatives at index 2, closing
-                // tries index 3; if getAt yields nothing there, Dismiss is emitted and the index
-                // stays at 2.
+                // showCreative has already moved the index forward. With three creatives at index 0
+                // and a failed one at 1, closing shows index 2. Closing that one tries index 3; if
+                // getAt yields nothing there, Dismiss is emitted and the index stays at 2.
                 onEvent(CompositeFullscreenAdEvent.AdTransition(showResult.renderState))
             }
         }
@@ -295,15 +310,30 @@
     }
 
     /**
+     * @return the first index at or after startIndex whose creative is not known to have failed. It
+     * lies past the last creative when none is left.
+     */
+    private fun firstShowableIndex(startIndex: Int): Int {
+        var index = startIndex
+        while (creativeControllers.getAt(index)?.let { it in failedCreatives } == true) {
+            index += 1
+        }
+        return index
+    }
+
+    /**
+     * Shows the first usable creative at or after startIndex and makes it the current one.
      * @return Failure if there's no more creatives or no render attached.
      */
-    private fun showCreative(index: Int): ShowResult {
+    private fun showCreative(startIndex: Int): ShowResult {
+        val index = firstShowableIndex(startIndex)
         val creative = creativeControllers.getAt(index)
         val render = adRender
 
         // The show runs later on the scope, and Success is returned as soon as it is launched. The
         // rendering state is read now, not after the show finishes.
         val showResult = if (creative != null && render != null) {
+            currentCreativeIndex = index
             scope.launch(block = CompositeFullscreenAdControllerImplShowCreativeClosure1x1(creative, render, index, this))
             ShowResult.Success(creative.renderingState())
         } else {
